Bare-soil pixels with zero canopy height get a NaN heat roughness length (z0h), even though only the soil part of the flux weighting applies. Any zero-weighted or undefined canopy–soil contribution should be left out, so such pixels get a finite z0h.

In `calculate`, the wind at canopy height `u_h0 = u_h(h)` is computed for every pixel. It feeds `ustarh`, then `Rehstarh`, then `Ctstar`. When `h` is 0, `u_h` takes `Math.log(0) - Math.log(0)`, which is -Infinity minus -Infinity, so NaN. When `zref` lies below 0.667*h, the logs are NaN as well. That NaN reaches the mixed canopy–soil term of Eq 14, `(k * ust2u_h * (z0m) / h) / Ctstar * Wfol * Wsoil * 2.0`. The weight `Wfol * Wsoil` does not rescue it, because NaN times 0 is still NaN. `z0h = z0m / Math.exp(ckB_1M)` then becomes NaN. The leaf term (`kB_1CM`) and the soil term (`kB_1B82`) are finite in that case.

For example, take Wfol=0, LAI=0, h=0. `z0m` is sqrt(1*0.009²) = 0.009 and `d` is 0. `ust2u_h` is 0.32-0.264 = 0.056, so `n_h` is 0 and `kB_1CM` is 0. `kB_1B82` is finite. Yet today `z0h` is NaN. With Wfol=0, LAI=0.4, h=0.1, the canopy term is a finite number times 0, so it comes out as 0 already.

I only compute the mixed term when its weight `Wfol * Wsoil` is non-zero and `h > 0`. Otherwise it is 0, and I keep the three-term sum in its present order, so valid inputs give bit-identical results. I could clamp `h` or return early from `u_h`, but that would invent a canopy wind for a canopy that does not exist. With h ≤ 0 and some foliage, the term has a z0m/h division and has no meaning, so dropping it is the honest choice. After the fix, Wfol=0, h=0 gives z0h = 0.009 / exp(kB_1B82), which is finite. A mixed pixel with `zref` below 0.667*h can still produce NaN, and the comment near `u_h0` should say that.

A test should cover `calculate(0, 0, 0)`: `getZ0()` is 0.009, `getD()` is 0, and `getZ0h()` is finite and below `getZ0()`. A second test should check that `calculate(0, 0.4, 0.1)` still gives the same z0h as before.

@@ -79,7 +79,8 @@
         // E.g. h=1 m, Wfol=0.5 gives z0m of about 0.096 m.
         double z0m = Math.sqrt(Wsoil * Math.pow(hs, 2) + Wfol * Math.pow(z0mv, 2));    // Eq 12
         z0 = z0m;
-        // h must be positive and zref above 0.667*h, or the logs in u_h give NaN.
+        // For h <= 0, or zref not above 0.667*h, the logs in u_h give NaN. This only matters for the
+        // mixed canopy-soil term of Eq 14, which is skipped when h <= 0 or Wfol*Wsoil is zero.
         double u_h0 = u_h(h);              // Calculate wind @ h for bare soil
 
         d = d2hval * h;
@@ -115,7 +116,13 @@
 
         //Step 4: Flux weighting Eq 14
         double ckB_1M = 0.0;                     // Apply leaf wighting
-        ckB_1M = kB_1CM * Math.pow(Wfol, 2) + (k * ust2u_h * (z0m) / h) / Ctstar * Wfol * Wsoil * 2.0
+        // Mixed canopy-soil term: left at 0 when its weight is zero or there is no canopy height,
+        // so a NaN from u_h (NaN * 0 is still NaN) cannot spoil z0h.
+        double ckB_1C = 0.0;
+        if (Wfol * Wsoil != 0 && h > 0) {
+            ckB_1C = (k * ust2u_h * (z0m) / h) / Ctstar * Wfol * Wsoil * 2.0;
+        }
+        ckB_1M = kB_1CM * Math.pow(Wfol, 2) + ckB_1C
                 + (kB_1B82 * Math.pow((Wsoil), 2));
 
         // kB^-1 = 2 gives z0h of about 0.135·z0m.
